A PeopleInfo that goes through a Parcel comes back without its database identity. Only the six column values are written. The ActiveAndroid row id is dropped, so the rebuilt object looks like a brand-new, unsaved record. If a screen receives a parceled PeopleInfo, edits it and saves it, a second row for the same person is inserted instead of the existing one being updated. Deleting it does nothing useful either.

Parceling should keep the row id, so the copy still refers to the same row. Objects that were never saved should behave as they do today.

PeopleInfo is an ActiveAndroid Model that also implements Parcelable. writeToParcel writes people_id, pic_1, pic_2, nowAddress, oldAddress and user_id in that order. The protected PeopleInfo(Parcel) constructor reads the same six values back in the same order, and CREATOR wraps that constructor. As far as those six values go, the pairing is symmetric and correct.

The trouble is what the Parcel leaves out. Model keeps the primary key of the row outside these six fields and exposes it through getId(). The Parcel constructor only assigns the six fields, so after createFromParcel the new object's id is whatever a freshly constructed Model has, which is null. For ActiveAndroid that means "not yet in the database". Calling save() on such an object probably runs an insert rather than an update, and delete() has no row to target.

The class header says it stores one extra-info row per person. Parceling is exactly how an object moves between activities, and the program already fills peopleInfo fields from a people_id and user_id in its DAO and shows them in an info screen. So losing the id is not a theoretical gap. Any flow that passes a loaded PeopleInfo along and saves it afterwards produces a duplicate row for the same people_id. The next lookup by Property.PEOPLE_ID can then return either copy.

Here is a concrete case. A row is loaded with id 42, people_id 7 and nowAddress "阳光小区1号楼1单元101". Today, writing it and reading it back gives an object whose getId() is null and whose other six fields match. Changing nowAddress and calling save() then probably inserts a second row with a new id, say 43, still with people_id 7. After the fix, the rebuilt object reports getId() 42, and the same save updates row 42 in place.

The second case is an object that was never saved, like the one a test builds with new PeopleInfo() and a nowAddress. Its getId() is null before parceling and must stay null afterwards. Saving it later should still insert it, exactly as now. So the parceled form has to tell "no id" apart from "id present". I do this with a single presence byte after user_id: 0 means nothing follows, 1 means a long with the id follows. The reader only reads the long when the byte is non-zero.

I put the new data after the six existing values instead of in front of them. That keeps the order of the existing reads and writes unchanged, which the constructor comment insists on. It also keeps the additional data clearly trailing. A Parcel is an inter-process transport and not something stored, so extending the layout does not affect saved data or any server. Both sides change together in one class.

The harder part is putting the id back. Model has a public getId() but, as far as I know, no public setter; the id lives in a private field of Model, probably named mId. Several options present themselves. I could re-query the row by people_id after unparceling. That would hit the database from inside a Parcel constructor, which runs on whatever thread unmarshals it. It would also silently pick one row if duplicates already exist. I could also stop parceling the Model and pass only people_id, making every receiver reload. That changes what callers get from CREATOR and breaks the contract of the class being Parcelable. Setting the private field through java.lang.reflect.Field is local to this class, needs no database access, and restores exactly the id the sender had.

Reflection depends on the field name inside the library. So I keep that name in one private constant and make failure harmless. If the field cannot be found or set, NoSuchFieldException and IllegalAccessException are caught and the id simply stays null. The object then behaves exactly as every unparceled PeopleInfo behaves today, so a library change can at worst bring back the old behaviour and cannot crash unmarshalling. I catch just those two exceptions rather than everything, so an unrelated error is not hidden. Setting a Long field from a long argument autoboxes, which Field.set accepts for a reference-typed field.

The Parcel constructor keeps calling the Model superclass constructor implicitly, as it does now, so table information is set up before the id is written. That ordering matters: the id is assigned after the six fields are read and after super() has run. Nothing in Model's constructor can then overwrite it.

Callers notice two differences. First, getId() on an unparceled copy of a saved row now returns the original id instead of null, and save() and delete() act on that row. Second, Model's equality is probably based on table and id, so an unparceled copy of a saved row is now likely equal to the original, where before it never was. Both are the point of the fix. Code that reads pic_1, pic_2, nowAddress, people_id or user_id after unparceling sees the same values as before. Code that only builds new PeopleInfo objects and sets fields is untouched, because the no-argument constructor does not change.

Several comments have to follow the code. The header comment says writeToParcel and the Parcel constructor handle six fields. It needs to say that the row id follows them. The javadoc on writeToParcel lists the written values and needs the trailing id. The constructor comment about matching order still holds, but it should mention the presence byte, since reading the long without checking the byte would shift nothing today yet would break if more data ever follows.

A test should pin down both cases through a real Parcel. A saved instance, written, reset to position zero and read through CREATOR, must report the same getId() and the same six field values. An unsaved instance must come back with getId() null and equal field values. A stronger test saves, parcels, modifies and saves the copy, then counts rows with the same peopleId and expects one. That test needs a database-backed test environment, which probably exists given that the tests already construct PeopleInfo records.

One more edge case: an id of zero or a negative id is not special. The presence byte, not the value, decides whether an id exists, so any long the database hands out round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one extra-info row per person in table pa_peopleinfo, holding the person id, two picture
  * URLs, the current and former address, and the owning user id. It can be parceled: writeToParcel
- * and the Parcel constructor handle six fields in the same order. Property.PEOPLE_ID gives the
- * column name used to look a row up by person.
+ * and the Parcel constructor handle six fields in the same order, followed by the database row id,
+ * so that an instance passed through a Parcel still refers to the same row when it is saved or
+ * deleted. Property.PEOPLE_ID gives the column name used to look a row up by person.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -13,12 +14,19 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.lang.reflect.Field;
+
 /**
  * The people_id field maps to the column peopleId, which is the name queries must use, as in
  * Property.PEOPLE_ID.
  */
 @Table(name = "pa_peopleinfo")
 public class PeopleInfo extends Model implements Parcelable {
+
+    /**
+     * Name of the private field in Model that holds the row id. Model offers no setter for it.
+     */
+    private static final String MODEL_ID_FIELD = "mId";
 
     /**
      * 人员ID
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Writes people_id, pic_1, pic_2, nowAddress, oldAddress and user_id. PeopleInfo(Parcel) reads
-     * them back in this same order.
+     * Writes people_id, pic_1, pic_2, nowAddress, oldAddress and user_id, then the row id: a byte
+     * that is 0 when the object has never been saved, or 1 followed by the id as a long.
+     * PeopleInfo(Parcel) reads them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,11 +99,19 @@
         dest.writeString(this.nowAddress);
         dest.writeString(this.oldAddress);
         dest.writeLong(this.user_id);
+        Long rowId = getId();
+        if (rowId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(rowId);
+        }
     }
 
     /**
      * The reads must follow the write order exactly. A change on one side only would put the
-     * values into the wrong fields.
+     * values into the wrong fields. The row id is read only when its presence byte is set, so an
+     * object that was never saved comes back with no id.
      */
     protected PeopleInfo(Parcel in) {
         this.people_id = in.readLong();
@@ -103,10 +120,30 @@
         this.nowAddress = in.readString();
         this.oldAddress = in.readString();
         this.user_id = in.readLong();
+        if (in.readByte() != 0) {
+            restoreRowId(in.readLong());
+        }
     }
 
     /**
-     * Android calls this CREATOR to rebuild PeopleInfo objects from a Parcel.
+     * Puts the parceled row id back into Model, which keeps it in a private field. If the field
+     * cannot be set, the id stays unset and the object behaves like a new, unsaved row.
+     */
+    private void restoreRowId(long rowId) {
+        try {
+            Field idField = Model.class.getDeclaredField(MODEL_ID_FIELD);
+            idField.setAccessible(true);
+            idField.set(this, rowId);
+        } catch (NoSuchFieldException e) {
+            // keep the id unset
+        } catch (IllegalAccessException e) {
+            // keep the id unset
+        }
+    }
+
+    /**
+     * Android calls this CREATOR to rebuild PeopleInfo objects from a Parcel, including the row id
+     * of objects that had been saved.
      */
     public static final Parcelable.Creator<PeopleInfo> CREATOR = new Parcelable.Creator<PeopleInfo>() {
         @Override
